The page and contact tests leave gaps. Each WebView page is checked on only one load outcome. Pages 1 and 3 are only checked finishing and page 2 only failing, so a page that leaves its progress bar spinning on the other outcome would go unnoticed. The contact button checks read the first started activity and never confirm that a click starts only one. The Google Play link is only checked with no Facebook app installed. I'd like every page checked on both outcomes. Each contact click should be shown to start exactly one view. The Facebook link should be pinned for a clearly newer app, and the developer page for when Facebook is installed.

The page test walks a table of three W_TYPE values. For each one it builds a WebViewActivity and checks the title, the last loaded URL and that the progress bar starts VISIBLE. It then drives the WebViewClient one way: onReceivedError for W_TYPE 2 and onPageFinished for 1 and 3. So W_TYPE 1 is proven to hide the bar when it finishes, but nothing says what it does when loading fails. W_TYPE 2 is the reverse. The comment treats the two paths as one behaviour of one client, but the test only samples half of the six cases, and it splits them by page number.

I want both outcomes for every page. The simplest shape is two test methods over the same table, one per outcome. Each needs a freshly set-up activity, because after the first callback the progress bar is already GONE and a second callback would prove nothing. So I move the table into a PAGES constant and the setup into a showPage helper. showPage builds the activity from the W_TYPE extra and asserts the title, URL and initial VISIBLE state exactly as today. One test then calls onPageFinished on every page, and the other calls onReceivedError with null request and error on every page. Both expect GONE. The remark that the client must not read the null arguments stays next to the error call, because it now applies to all three pages. I considered keeping a single loop and building the activity twice inside it. Two named tests say more clearly which outcome broke when one fails, and a helper keeps the shared assertions from being written twice.

Under the present lines, W_TYPE 1 runs only onPageFinished with the live-scores URL, and W_TYPE 2 runs only onReceivedError. Under the new lines, W_TYPE 1 is set up twice: once it must go from VISIBLE to GONE after onPageFinished, and once after onReceivedError(webView, null, null). The same holds for 2 and 3. No existing assertion is lost. Every title, URL and visibility check still runs, now twice per page.

The contact side goes through open. It sets up ContactUsActivity, optionally installs a PackageInfo for the Facebook package with a given versionCode, clicks the button, and takes shadowOf(activity).getNextStartedActivity(). It checks the action is ACTION_VIEW and returns the data string. getNextStartedActivity pops one intent from the queue of started activities. A click that fired two views, say an app link and a browser fallback, would pass as long as the first one was right. I add a second call right after the action check and assert it is null with assertNull, which needs a new static import. Every caller of open now also proves the click started exactly one activity. The file header says what open returns, so I extend that sentence to mention the check.

For the Facebook link, the table pins the boundary well. With no package the link is the https page. With versionCode 3002850 it is the facewebmodal form, and with 3002849 it is fb://page. Those two neighbouring values suggest the code probably compares the version against a threshold rather than matching one value exactly. But nothing checks a version well above it. I add 4000000 and expect the facewebmodal URL, the same as at 3002850. If the comparison were an equality test, 3002850 would pass and 4000000 would not, so this case guards the threshold reading.

The Google Play button is checked only with facebookVersion null. The developer page should not care whether a Facebook app is installed. A button handler that shares a package lookup with the Facebook button could go wrong only when the package exists. I add a call with 3002850 installed and expect the same Play Store developer URL as with none. A short comment states why that case is there.

Edge cases: open installs the package after setupActivity, and the existing comment there already requires the lookup to happen at click time. Nothing I add changes that ordering. Passing null request and error to onReceivedError now hits pages 1 and 3 as well. If their client ever read those arguments, the failure test would throw, which is the point of the remark. The new assertNull runs after the ACTION_VIEW check, so a missing intent still fails at getAction as before, and a surplus intent fails at the new line.

Nothing outside the test class depends on these names. The public test method is renamed, and JUnit finds methods by annotation, so the split costs nothing. The WebViewClient import stays in use because each outcome test still holds the client in a local.

Taken together, the tests pin these things: every W_TYPE shows its title and URL and hides the bar on either outcome; each contact click starts exactly one view; a much newer Facebook app still gets the facewebmodal link; and the developer page ignores the Facebook install.

@@ -2,12 +2,13 @@
  * Checks WebViewActivity for each W_TYPE: its title, the URL it loaded, and the progress bar
  * hiding when a page finishes or fails. It also checks ContactUsActivity's two buttons, including
  * the way the Facebook link depends on the versionCode of the installed Facebook app. open can
- * install such a package through Robolectric's package manager before clicking, and returns the
- * data URI of the ACTION_VIEW Intent that the click started.
+ * install such a package through Robolectric's package manager before clicking, checks that the
+ * click started exactly one activity, and returns the data URI of its ACTION_VIEW Intent.
  */
 package com.melterio.beyondsecondpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,30 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndContactTest {
 
+    private static final String[][] PAGES = {
+            {"1", "Live scores", "http://www.bbc.com/sport/football/live-scores"},
+            {"2", "Fixtures", "http://www.bbc.com/sport/football/fixtures"},
+            {"3", "Results", "http://www.bbc.com/sport/football/results"},
+    };
+
+    private static Activity showPage(String[] page) {
+        Intent intent = new Intent().putExtra("W_TYPE", Integer.parseInt(page[0]));
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView_page);
+        View progress = activity.findViewById(R.id.webView_progressbar);
+        assertEquals(page[1], activity.getTitle().toString());
+        assertEquals(page[2], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        return activity;
+    }
+
     @Test
-    public void eachPageLoadsItsUrlAndHidesProgressWhenItFinishesOrFails() {
-        String[][] pages = {
-                {"1", "Live scores", "http://www.bbc.com/sport/football/live-scores"},
-                {"2", "Fixtures", "http://www.bbc.com/sport/football/fixtures"},
-                {"3", "Results", "http://www.bbc.com/sport/football/results"},
-        };
-        for (String[] page : pages) {
-            Intent intent = new Intent().putExtra("W_TYPE", Integer.parseInt(page[0]));
-            Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void eachPageLoadsItsUrlAndHidesProgressWhenItFinishes() {
+        for (String[] page : PAGES) {
+            Activity activity = showPage(page);
             WebView webView = activity.findViewById(R.id.webView_page);
             View progress = activity.findViewById(R.id.webView_progressbar);
-            assertEquals(page[1], activity.getTitle().toString());
-            assertEquals(page[2], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, progress.getVisibility());
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            if (page[0].equals("2")) {
-                // W_TYPE 2 takes the error path and the others onPageFinished; both must hide the
-                // progress bar. The request and error are passed as null, so the client must not
-                // read them.
-                client.onReceivedError(webView, null, null);
-            } else {
-                client.onPageFinished(webView, page[2]);
-            }
+            client.onPageFinished(webView, page[2]);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPageLoadsItsUrlAndHidesProgressWhenItFails() {
+        for (String[] page : PAGES) {
+            Activity activity = showPage(page);
+            WebView webView = activity.findViewById(R.id.webView_page);
+            View progress = activity.findViewById(R.id.webView_progressbar);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // The request and error are passed as null, so the client must not read them.
+            client.onReceivedError(webView, null, null);
             assertEquals(View.GONE, progress.getVisibility());
         }
     }
@@ -66,6 +81,7 @@
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -75,7 +91,12 @@
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/example.page",
                 open(R.id.facebook_button, 3002850));
         assertEquals("fb://page/example.page", open(R.id.facebook_button, 3002849));
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/example.page",
+                open(R.id.facebook_button, 4000000));
         assertEquals("https://play.google.com/store/apps/developer?id=Example_Developer",
                 open(R.id.google_play_button, null));
+        // The developer page must not depend on the Facebook app being installed.
+        assertEquals("https://play.google.com/store/apps/developer?id=Example_Developer",
+                open(R.id.google_play_button, 3002850));
     }
 }
